The map state mixes data from different rides. When getRide moves on to a ride with another id, pickupRouteData keeps the previous ride's route until a new one arrives, and driverMapMarkerUrl keeps the previous marker if the config lookup fails. Worse, one failed route lookup ends route updates for good, so later rides never get a route. A new ride should start with no route, and its marker should be Idle if its lookup fails. A failed route lookup should affect only that lookup. Failures within the same ride should keep the last good values.

The pickup route collector reads getRide, filters out null rides, and uses flatMapLatest to switch to the flow returned by getRideRoutingUseCase.execute for the ride's id and status. The whole chain sits in one runCatching whose onFailure prints the exception. Any exception thrown by one route lookup therefore passes through flatMapLatest, ends collect, and ends the coroutine. Nothing starts the collector again, so the rides that follow never trigger another route lookup.

The second problem is that neither the route nor the marker URL is tied to the ride it came from. The route collector writes pickupRouteData only when a route arrives, and the marker collector writes driverMapMarkerUrl only when getRideConfig.get succeeds. The existing comment says that the URL keeps the last successful value, which is reasonable between two updates of one ride. It is wrong between two different rides, because the value then describes a trip that is no longer the current one.

Take a ride with id r1 whose route is R1, followed by a ride with id r2 whose route lookup throws, and then a ride with id r3 whose route would be R3. Under the present lines pickupRouteData becomes R1, and the exception for r2 ends the collector, so the state still holds R1 while r3 is active. With the new behaviour the field goes from R1 to null when r2 arrives, the exception is printed, and the field becomes R3 once the lookup for r3 emits.

The marker shows a milder version of the same fault. If r1 resolves to Success with URL u1 and the config lookup for r2 throws, the present runCatching swallows the exception and the state stays at Success(u1). I want Idle there, since Idle already means that no URL has been resolved. If r1 itself is emitted again and that lookup fails, Success(u1) should stay, because it still belongs to the same ride.

For the failure handling, I move the error boundary to the individual lookup by putting catch on the inner flow inside flatMapLatest. Putting catch after flatMapLatest would print the exception but still complete the outer flow, which is the behaviour I am trying to remove. I also call execute inside a flow builder through emitAll, so that an exception thrown by execute itself, before it returns a flow, is caught in the same place. The outer runCatching stays for errors from getRide, which still end this collector as they do today.

The tempting way to clear the old values is to reset both fields in the collector that stores the active ride. I reject that because the collectors are separate coroutines on the IO dispatcher. The route collector could store the new ride's route first, and the active ride collector could then wipe it. It would also break the rule stated above State, that each field is written by only one collector. Each collector therefore remembers the ride it last handled and resets only its own field.

Ordering matters inside the route collector as well. flatMapLatest passes inner emissions through a buffer, so resetting the state directly in its lambda could run before an already buffered route of the previous ride is collected, and that stale route would then reappear. Emitting null as the first value of the new inner flow keeps it behind anything already buffered. I record the ride only after that emit returns, so if a newer ride update cancels the inner flow while emit is suspended, the next inner flow emits null again.

For the marker I do the lookup first and then make at most one state update. Resetting to Idle before the lookup would make the marker disappear briefly on every change of ride, even when the new URL resolves. If the lookup fails for the same ride, applyState is not called at all. Both collectors compare ride.id.id, the value that the route lookup already receives, so a change of status alone does not count as another ride.

Readers of the state will notice that a route can go back to null and a marker URL back to Idle. UpdateRideMap reads currentState as a State, and it probably copes with both already, since a screen has to render before the first lookup finishes, but that is worth checking. A route lookup that keeps failing is now attempted again on each ride emission, so the exception can be printed several times. That is acceptable, because it is also what lets the route recover within one ride.

Tests should drive getRide with a controllable flow. They should pin down that a failing route for r2 clears R1 and that r3 still gets R3, that a failing status update of r1 leaves R1 in place, and that execute throwing directly behaves like its flow throwing. For the marker they should cover a failed lookup for a new id giving Idle and a failed lookup for the same id keeping u1. The file header, the State documentation and the marker comment also have to describe the per-ride rule.

@@ -3,7 +3,9 @@
  * dispatcher and folding each emission into a single State through applyState. Three collectors
  * each read their own getRide flow with null rides filtered out: one stores the ride, one resolves
  * the driver marker URL from it, and one switches to the route for the latest ride's id and
- * status. Map config is held apart in its own StateFlow, exposed by getMapConfigChangesStateFlow.
+ * status. The marker URL and the route never outlive their ride: a ride with another id replaces or
+ * clears them. A failed route lookup leaves the collector running for later rides. Map config is
+ * held apart in its own StateFlow, exposed by getMapConfigChangesStateFlow.
  * Caught failures are printed, not rethrown.
  */
 package app.map5
@@ -17,9 +19,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import app.resource.Idle
 import app.resource.Resource
@@ -65,16 +68,20 @@
             .getRide()
             .filterNotNull()
         viewModelScope.launch(ioDispatcher()) {
+            // Tells an update of the same ride from the start of another one
+            var previousRide: Ride? = null
             rideFlow
                 .catch { it.printStackTrace() }
                 .collect { ride ->
-                    // A failing lookup of the ride config only skips this update
-                    runCatching {
-                        // The URL stays Idle until the first non-null ride whose config lookup
-                        // succeeds, and afterwards keeps the last successful value.
-                        applyState {
-                            copy(driverMapMarkerUrl = Success(getRideConfig.get(ride).mapCarIconUrl))
-                        }
+                    val isAnotherRide = previousRide?.id?.id != ride.id.id
+                    previousRide = ride
+                    // A failing lookup of the ride config keeps the last successful URL of the
+                    // same ride, but goes back to Idle when that URL belongs to another ride.
+                    val markerUrl: Resource<String>? = runCatching {
+                        Success(getRideConfig.get(ride).mapCarIconUrl)
+                    }.getOrNull() ?: if (isAnotherRide) Idle else null
+                    if (markerUrl != null) {
+                        applyState { copy(driverMapMarkerUrl = markerUrl) }
                     }
                 }
         }
@@ -82,6 +89,8 @@
 
     /**
      * Each field is written by only one collector, and copy keeps the other fields as they were.
+     * The collectors of driverMapMarkerUrl and pickupRouteData each reset their own field when the
+     * ride id changes, so for a moment these fields can lag behind activeRide.
      */
     data class State(
         val rideExtraInfo: RideExtraInfo? = null,
@@ -134,12 +143,23 @@
 
     private fun observePickupRouteDate() {
         viewModelScope.launch(ioDispatcher()) {
+            // The ride that the current route belongs to
+            var routeRide: Ride? = null
             runCatching {
                 getRideUseCase.getRide()
                     .filterNotNull()
                     .flatMapLatest { ride ->
-                        getRideRoutingUseCase.execute(ride.id.id, ride.status)
-                            .map { routeData -> routeData }
+                        flow<RouteData?> {
+                            // Emitted rather than applied here, so that it stays behind any route
+                            // of the previous ride that is still waiting to be collected.
+                            if (routeRide?.id?.id != ride.id.id) {
+                                emit(null)
+                                routeRide = ride
+                            }
+                            emitAll(getRideRoutingUseCase.execute(ride.id.id, ride.status))
+                        }
+                            // Caught per lookup, so that the next ride still gets its route
+                            .catch { it.printStackTrace() }
                     }
                     .collect { routeData -> applyState { copy(pickupRouteData = routeData) } }
             }.onFailure { it.printStackTrace() }
